When the in-app update download fails, the user gets no feedback. A network error, or a downloaded package that fails the signature check, only closes the progress dialog. For forced update types nothing tells the user to try again.

The screen should say that the update could not be completed and let the user start the download again. Only the cancellable update type should also let them dismiss the notice. A user who cancels should still see nothing further.

Returning to the screen while an update dialog is already open should not stack a second update dialog and download on top of it.

Today the update flow runs in two steps. The version check in onResume posts a Vesion to handler as what=6. That case parses getInVersionNum and, for a value above 4, calls initProgerss and then downloadApk. downloadApk starts an xUtils GET. Its callback shows the progress dialog in onStarted and updates the bar in onLoading. onSuccess installs only when isSignedLikeThisApp accepts the file, and onFinished dismisses the dialog. onError and onCancelled are empty, and the comment above the call says plainly that errors and cancellation show nothing else to the user.

This is a real gap for forced updates. For any update type other than updateTypeEnum_4, the dialog has no cancel button and setCancelable(false) is set. The user is held on a blocking dialog until the download ends. If it ends in an error, the dialog vanishes and nothing says why, so the app simply carries on without the update. The same happens when the file downloads but is not signed like the installed app. The installer is not opened, the file stays on disk, and the user sees no message. The only way to try again today is to leave the screen and come back so that onResume runs the version check again. Nothing on screen tells the user to do that.

What I want is a notice that appears after the progress dialog is gone. It should explain that the update failed and offer a retry that rebuilds the progress dialog and starts downloadApk again with the same Vesion. I will build it with android.app.AlertDialog. ProgressDialog, already in use here, comes from the same framework package, so I only need one new import and no new library. I will keep the notice in a field so that it can be checked and dismissed later. The texts will be hard-coded Chinese strings, like the existing "取消" button label in initProgerss. That keeps the new dialog consistent with the one it follows.

The cancel semantics should mirror initProgerss. Only updateTypeEnum_4 gets a "取消" negative button on the progress dialog. The retry notice will do the same: a negative button for that type only, and setCancelable(false) in every case. A forced update therefore keeps blocking the user, now with a way forward instead of silence. I will use the title from getPromptInfo, as the progress dialog does, so both dialogs read as the same update.

I considered showing the notice directly from onError and from the failing branch of onSuccess. I prefer to record the failure and report it from onFinished, after the progress dialog has been dismissed. onFinished already runs after success, error or cancel, and it already dismisses the dialog. Reporting there means the progress dialog is never left open under the notice. It also means a retry never calls initProgerss while the old progress dialog still exists. initProgerss replaces the progress field, and if the old dialog were still open at that point, onFinished would check only the new one and leave the old one on screen. A field holding the failure text gives me that ordering: downloadFailure, set to null at the top of downloadApk. onSuccess sets it when the signature check fails, onError sets it for a download error, and onFinished reads it, clears it and shows the notice.

onCancelled stays empty and does not set the field, so a deliberate cancel of the cancellable update still ends quietly, as it does today. The xUtils docs say isOnCallback in onError is true when the exception came from the callback code itself. For example, startActivity in install could throw. That case will also produce the download-failed text. The wording is slightly off there, but offering a retry is still the right outcome, and I would rather not add a third message for a corner the code does not currently handle at all.

The retry button calls initProgerss(vesion) and then downloadApk(vesion), the same two calls in the same order as handler case 6. The ordering requirement the existing comment states still holds: initProgerss must run first because downloadApk's callbacks use progress. downloadApk also reassigns cancelable, so the cancel button on the new progress dialog cancels the new request and not the old one. The vesion reference from the anonymous callback compiles without a final modifier because the parameter is effectively final. The file already relies on this with list inside the XBanner adapter.

The second part concerns onResume. The version check runs on every resume. Once a notice can sit on screen waiting for the user, leaving the app and returning would run case 6 again. That would stack a fresh progress dialog and download on top of the notice. The same stacking already happens today if the activity resumes while a download's progress dialog is showing. So case 6 will start the update only when neither progress nor retryDialog is showing. I check isShowing rather than a separate flag because the dialogs are the visible state I care about, and both fields are null-checked since they are created lazily. One edge remains. progress is shown only from onStarted, so a resume between downloadApk and onStarted is not caught. That window is short, and closing it would need request-state tracking that goes beyond this feature.

showDownloadFailed will return early when isFinishing() is true. onFinished can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. If a previous notice is somehow still showing, it is dismissed first, so at most one notice exists. onDestroy already dismisses a progress dialog left open by an unfinished download, so it will dismiss the notice the same way. Its comment and the downloadApk and onSuccess comments need updating, because they currently say failures show nothing or are only handled by dismissing the dialog.

Take an example with getInVersionNum "5", update type updateTypeEnum_2 and a dropped connection. Today the blocking progress dialog appears and onError does nothing. onFinished dismisses the dialog and the user is back on the home screen with no indication. With the new code, onError records "更新包下载失败，请检查网络后重试". onFinished dismisses the progress dialog and shows a non-cancellable notice with only "重试". Pressing it shows a fresh progress dialog and starts the download again.

For version "5" with updateTypeEnum_4 and a file whose signatures differ, today the installer simply does not open. Now the notice reads "安装包校验失败，请重新下载" with both "重试" and "取消", and choosing "取消" just closes it. Version "3", or a non-numeric value, behaves exactly as before: nothing happens, because the parse and the greater-than-4 test are unchanged.

Nothing callers rely on changes. The new members are private, no public method signature moves, and neither the version request parameters nor the SPECIALIST preferences are touched.

A test should pin down several behaviours. An error callback followed by onFinished shows the notice only after the progress dialog is dismissed. A cancelled download shows no notice. The cancel button appears only for updateTypeEnum_4. Retry yields a new showing progress dialog and a new cancelable. A what=6 message arriving while either dialog is showing starts no download.

@@ -10,6 +10,7 @@
 package com.norvinia.ai.View.activity.doctro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,6 +98,16 @@
      * calls cancel on it.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Notice shown after a failed update download, offering to download again. Kept so that a new
+     * version check does not stack another update on top of it, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text describing why the running download failed, or null. downloadApk clears it, onSuccess
+     * and onError set it, and onFinished reports it once the progress dialog is gone.
+     */
+    private String downloadFailure;
     private LinearLayout ll_head;
     private RadioButton rb_huanzhe;
     private RadioButton rb_bespoke;
@@ -253,11 +264,14 @@
                     String inVersionNum = vesion.getInVersionNum();
                     // If the version number is not an integer, the exception is swallowed and no
                     // update is offered. Only a value above 4 opens the dialog and starts the
-                    // download. initProgerss has to run first because downloadApk's callbacks show
-                    // and update progress.
+                    // download, and only while no progress or retry dialog is already showing, so
+                    // a resume during an update does not stack a second one. initProgerss has to
+                    // run first because downloadApk's callbacks show and update progress.
                     try {
                         int parseInt = Integer.parseInt(inVersionNum);
-                        if (parseInt > 4) {
+                        boolean updateShowing = (progress != null && progress.isShowing())
+                                || (retryDialog != null && retryDialog.isShowing());
+                        if (parseInt > 4 && !updateShowing) {
                             initProgerss(vesion);
                             downloadApk(vesion);
                         }
@@ -460,6 +474,33 @@
         });
     }
 
+    /*下载失败提示*/
+    private void showDownloadFailed(final Vesion vesion, String message) {
+        // Offers to download the same version again. As with the progress dialog, only
+        // updateTypeEnum_4 may dismiss the notice; other types keep it until the user retries.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(vesion.getPromptInfo());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                initProgerss(vesion);
+                downloadApk(vesion);
+            }
+        });
+        if ("updateTypeEnum_4".equals(vesion.getUpdateType())) {
+            builder.setNegativeButton("取消", null);
+        }
+        retryDialog = builder.show();
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);//动作
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上运行
@@ -496,26 +537,31 @@
     }
 
     private void downloadApk(Vesion vesion) {
+        downloadFailure = null;
         RequestParams param = new RequestParams(vesion.getAppUrl());
         param.setAutoRename(true);
         param.setCancelFast(true);
 
         // Callback order: onStarted shows the dialog, onLoading updates the bar, onSuccess checks
         // the signature and installs, and onFinished dismisses the dialog after success, error or
-        // cancel. Errors and cancellation show nothing else to the user.
+        // cancel. A download error or a rejected package is recorded and, once the progress
+        // dialog is gone, reported in a notice that offers to download again. Cancellation shows
+        // nothing else to the user.
         cancelable = x.http().get(param, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // A file that fails the signature check is left on disk and the installer is not
-                // opened. Only the dialog is dismissed, in onFinished.
+                // opened. The failure is reported from onFinished.
                 if (isSignedLikeThisApp(result)) {
                     install(result);
+                } else {
+                    downloadFailure = "安装包校验失败，请重新下载";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                downloadFailure = "更新包下载失败，请检查网络后重试";
             }
 
             @Override
@@ -527,6 +573,11 @@
             public void onFinished() {
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
+                }
+                if (downloadFailure != null) {
+                    String failure = downloadFailure;
+                    downloadFailure = null;
+                    showDownloadFailed(vesion, failure);
                 }
             }
 
@@ -554,14 +605,17 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the setup from initRY and initListeners, closes a dialog left open by an
-        // unfinished download, and disconnects IM.
+        // Undoes the setup from initRY and initListeners, closes a progress dialog left open by an
+        // unfinished download or a retry notice left open by a failed one, and disconnects IM.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         RongIMClient.setOnReceiveMessageListener(null);
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         RongIM.getInstance().disconnect();
     }
 }
